There is no way to switch ad reporting off. Every impression, click, download and install is recorded, stored and uploaded whenever it happens. Background upload passes keep sending whatever is stored, and nothing lets the app stop them, for example when a user opts out of ad tracking.

Callers should be able to turn reporting off and on at runtime. While it is off, nothing new should be recorded, no upload should be scheduled and no stored record should be sent. When turning it off, a caller should be able to choose whether records already stored are kept for later or thrown away. When reporting comes back on, anything still stored should go out.

Today the manager has a single path with no switch on it. `reportCell` and `reportFromJson` take the shared `lock`, check `recordCache`, build an `AdsReportRecordInfo` and call `sendSaveMessage`. On the handler thread, `MSG_SAVE` writes the record and queues a `MSG_SCHEDULER_REPORT` 200 ms later. That message asks the job scheduler for an upload, and `uploadPendingRecords` sends every stored record. Nothing along this chain asks whether reporting is wanted at all. The job service and the background worker both call `uploadPendingRecords` directly, so even code that stopped calling the report methods could not keep the stored backlog from being sent.

The natural owner of the switch is the manager itself, because it is the only thing that sits on every path. I will add a `volatile boolean reportEnabled`, starting at `true` so current behaviour is unchanged. I will also add `isReportEnabled()` and a single `setReportEnabled(boolean enabled, boolean discardPending)`. I considered a plain one-argument setter plus a separate "clear stored records" call. The two steps belong together, though: throwing records away only makes sense at the moment reporting goes off. Splitting them would leave a window in which a caller disables, then an upload pass starts before the clear arrives.

The recording side needs the check inside the lock. `reportFromJson` already opens with `synchronized (lock)` and a null test on `jsonObject`, so I extend that test to `jsonObject == null || !reportEnabled`. `reportCell` gets a matching early return as the first statement inside its lock, before the `name` param is read. Every public report method goes through one of these two: `reportObject`, the impression helpers, `reportAppInstalled`, `reportAppDownloadStart` and `reportLocalPackage`. So these two checks cover them all. `reportAppDownloadStart` and `reportLocalPackage` still run their cache and table lookup before reaching `reportFromJson`. That is a little wasted work when reporting is off, but it changes no result, so I leave those methods alone.

The setter takes the same `lock`, which matters for ordering. A report that passed its check holding the lock has already called `sendSaveMessage` before releasing it. So by the time the setter holds the lock, that save is already in the handler's queue. A discard message the setter then sends lands behind it. The save runs first, and the discard then deletes what it wrote. No record recorded before the switch can survive a discard just by racing it, and no report can pass its check after the flag flips. `clearRecordCache` also synchronizes on `lock`, and Java monitors are re-entrant, so calling it from inside the setter is safe.

The handler gets a new `MSG_DISCARD_ALL` constant with value 5, after `MSG_SAVE_FAILED` at 4. Handling it means calling `DataBaseManager.AdsReportRecordTable.queryReportRecord()` and passing each result to `deleteReportRecord`, on the handler thread like every other database write. I am relying on records returned by the query already carrying their `mUrlMD5`. The upload path hands those same queried objects straight to `sendDeleteMessage`, so the delete probably works from them as they come. When discarding, the setter also clears `recordCache`. Otherwise an impression URL that was thrown away would stay in the cache and be skipped until evicted or cleared, even after reporting came back on.

Without discard, turning reporting off keeps the stored rows and the cache as they are. The setter removes any queued `MSG_SCHEDULER_REPORT`. `Handler.removeMessages` is safe to call from another thread, and `pendingScheduleType` is only read together with `hasMessages`, so removing the message from outside costs nothing. A save already in the queue when the switch flips still writes its row and still queues a schedule request 200 ms later. I do not want to wrap the whole scheduling block in `MSG_SAVE` in a condition and re-indent it. Instead `MSG_SCHEDULER_REPORT` checks `isReportEnabled()` first and breaks out of the switch when reporting is off. That one guard also catches any request queued in the instant between a save and the flag changing.

Turning reporting back on, from off, queues a `MSG_SCHEDULER_REPORT` with `arg1 = 0`. Zero is not 5, 6 or 7, so the existing branch calls `addAdsReportScheduler(60 * 1000)`, and the backlog goes out after a minute, the same as ordinary impressions. The setter does not update `pendingScheduleType`. If a save follows within the window, it may carry over a stale type from before. The worst outcome is an earlier upload than needed, which is harmless. Calling the setter with `true` while reporting is already on does nothing beyond the log line, because `wasEnabled` guards the scheduling. `discardPending` is ignored when enabling, and the javadoc says so.

On the upload side, `uploadPendingRecords` returns right after its main-thread check when reporting is off, before querying the table. So the job service and background worker passes become no-ops. A pass already running when the switch flips has to stop too. I check the flag at the top of each loop iteration and break. The request already in flight finishes normally: on success its callback still sends a delete, and on failure it still sends a failed-update. If a discard was queued, a failed-update for a row the discard already removed probably just updates nothing. The final log line keeps its text and still reports `records.size()`.

The five-minute retry after a failure now also requires `reportEnabled`. Without this, a pass that hit a failure and was then cut short would still ask for another pass. That pass would return at once, so the request is pointless. Re-enabling schedules its own upload in any case. I rewrite the comment above the retry to say both things.

Take an example. A `BaseCell` has `name` "com.a.b" and `impression` "u1", and reporting is on. `reportCellImpression` puts "u1" in the cache and queues a save with type 2. The save writes the row, and after 200 ms `addAdsReportScheduler(60000)` is called. That stays exactly as it is. After `setReportEnabled(false, false)`, the same call returns inside the lock. Nothing is cached, saved or scheduled, and a later `uploadPendingRecords` logs "disabled, skip upload." and sends nothing. Today the same call would have been skipped, because "u1" is already in the cache.

A second example: three rows are stored and the caller calls `setReportEnabled(false, true)`. The cache empties and a `MSG_DISCARD_ALL` is queued. On the handler thread, all three rows are deleted and "discarded records:3" is logged. A later `setReportEnabled(true, false)` queues a type-0 schedule request, which finds nothing to send. A fresh report of "u1" is recorded again, because the cache was cleared.

I also extend the header comment with one sentence about the switch, so the summary at the top still describes everything the class does. The existing report method signatures and their effects when reporting is on stay exactly as they are, so every current call site compiles and behaves the same. The new field defaults to enabled, and nothing is persisted. A caller that wants an opt-out to survive a restart has to call the setter at startup. That keeps this change free of any stored setting.

A test should pin down several things. With reporting off, `reportCellImpression` and `reportAppImpression` leave `recordCache` empty and send no save. `uploadPendingRecords` with reporting off never calls `queryReportRecord`. `setReportEnabled(false, true)` followed by processing the handler queue leaves the record table empty and the cache cleared. A save queued just before disabling with discard is still deleted afterwards. Re-enabling from off produces exactly one `addAdsReportScheduler(60000)` call, and enabling while already on produces none.

@@ -5,7 +5,8 @@
  * scheduler for an upload: at once for event types 5 to 7, otherwise after one minute.
  * uploadPendingRecords runs off the main thread and sends the stored records one at a time. It
  * deletes each record that succeeds, marks each one that fails, and schedules a retry in five
- * minutes if any failed.
+ * minutes if any failed. Reporting can be switched off at runtime: while it is off nothing new is
+ * recorded, no upload is scheduled or sent, and stored records can optionally be discarded.
  */
 package com.mitara.common.network.ads;
 
@@ -63,6 +64,44 @@
      * AdsReportCacheMap.
      */
     public LinkedHashMap<String, AdsReportRecordInfo> recordCache = new AdsReportCacheMap();
+    /**
+     * Whether ad reports are recorded and uploaded. Written under lock by setReportEnabled and read
+     * on caller, handler and upload threads, hence volatile.
+     */
+    public volatile boolean reportEnabled = true;
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * Switches ad reporting on or off. While off, report calls record nothing, no upload is
+     * scheduled and uploadPendingRecords sends nothing. Records already stored stay in the database
+     * unless discardPending is true, in which case they are deleted and the URL cache is cleared so
+     * those URLs can be recorded again once reporting is back on. discardPending only matters when
+     * turning reporting off. Turning it back on asks for an upload of whatever is still stored.
+     */
+    public void setReportEnabled(boolean enabled, boolean discardPending) {
+        // Held so a report that already passed its check has queued its save before the discard
+        // message below, and so no new report can slip in after the flag changes.
+        synchronized (lock) {
+            boolean wasEnabled = reportEnabled;
+            reportEnabled = enabled;
+            if (!enabled) {
+                handler.removeMessages(ReportHandler.MSG_SCHEDULER_REPORT);
+                if (discardPending) {
+                    clearRecordCache();
+                    handler.sendEmptyMessage(ReportHandler.MSG_DISCARD_ALL);
+                }
+            } else if (!wasEnabled) {
+                // Type 0 takes the delayed branch, so the stored records go out after one minute.
+                Message msg = handler.obtainMessage(ReportHandler.MSG_SCHEDULER_REPORT);
+                msg.arg1 = 0;
+                handler.sendMessage(msg);
+            }
+            LogUtils.logMessage("[ads report:] enabled:" + enabled + ", discard:" + discardPending);
+        }
+    }
 
     public AdsReportManager() {
         // Each instance starts its own thread, and the handler lives on that thread's looper.
@@ -177,6 +216,9 @@
         // Held so the check on recordCache and the put that follows cannot interleave with another
         // thread's report of the same URL.
         synchronized (lock) {
+            if (!reportEnabled) {
+                return;
+            }
             // The cell's "name" param serves as the package name; a cell without it is never
             // recorded.
             String packageName = cell.optStringParam("name");
@@ -221,7 +263,8 @@
 
     public final void reportFromJson(JSONObject jsonObject, int eventType, String packageName) {
         synchronized (lock) {
-            if (jsonObject == null) {
+            // Checked under the lock so no record is queued after reporting has been switched off.
+            if (jsonObject == null || !reportEnabled) {
                 return;
             }
             String urlStr;
@@ -325,6 +368,11 @@
         private static final int MSG_SCHEDULER_REPORT = 2;
         private static final int MSG_DELETE = 3;
         private static final int MSG_SAVE_FAILED = 4;
+        /**
+         * Deletes every stored record; sent when reporting is switched off with discardPending, so
+         * it runs after any save queued before the switch.
+         */
+        private static final int MSG_DISCARD_ALL = 5;
         /**
          * Event type of the most recently queued schedule request, so a newer save can tell
          * whether that request wanted an immediate upload.
@@ -372,6 +420,12 @@
                     break;
                 }
                 case MSG_SCHEDULER_REPORT: {
+                    // A request queued before reporting was switched off is dropped; switching it
+                    // back on queues a fresh one.
+                    if (!isReportEnabled()) {
+                        LogUtils.logMessage("[ads report:] disabled, skip eventId:" + msg.arg1);
+                        break;
+                    }
                     // Types 5 to 7 ask for an upload at once; impressions and clicks wait 60,000
                     // ms, so they tend to go out together.
                     if (msg.arg1 == 5
@@ -392,6 +446,18 @@
                     DataBaseManager.AdsReportRecordTable.updateFailedReportRecord((AdsReportRecordInfo) msg.obj);
                     break;
                 }
+                case MSG_DISCARD_ALL: {
+                    ArrayList<AdsReportRecordInfo> stored = DataBaseManager.AdsReportRecordTable.queryReportRecord();
+                    int count = 0;
+                    if (stored != null) {
+                        for (AdsReportRecordInfo storedRecord : stored) {
+                            DataBaseManager.AdsReportRecordTable.deleteReportRecord(storedRecord);
+                            count++;
+                        }
+                    }
+                    LogUtils.logMessage("[ads report:] discarded records:" + count);
+                    break;
+                }
                 default:
                     break;
             }
@@ -403,6 +469,10 @@
         // The loop below blocks on a latch for each record, so a call from the main thread returns
         // without doing anything.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        if (!reportEnabled) {
+            LogUtils.logMessage("[ads report:] disabled, skip upload.");
             return;
         }
         long start = System.currentTimeMillis();
@@ -412,6 +482,11 @@
             // triggers the retry below.
             final AtomicBoolean flag = new AtomicBoolean(true);
             for (AdsReportRecordInfo record : records) {
+                // Stops between records once reporting is switched off; a request already in
+                // flight is left to finish.
+                if (!reportEnabled) {
+                    break;
+                }
                 // A new latch for each record makes the loop wait for that record's callback
                 // before sending the next, so uploads run one at a time.
                 final CountDownLatch latch = new CountDownLatch(1);
@@ -457,8 +532,9 @@
                     flag.set(false);
                 }
             }
-            if (!flag.get()) {
-                // Any failure schedules another pass after 300,000 ms, which is five minutes.
+            // Any failure schedules another pass after 300,000 ms, which is five minutes, unless
+            // reporting was switched off meanwhile; switching it back on schedules a pass anyway.
+            if (!flag.get() && reportEnabled) {
                 BaseApplication.getInstance().getJobScheduler().addAdsReportScheduler(5 * 60 * 1000);
             }
             LogUtils.logMessage("[ads report:] total time :" + (System.currentTimeMillis() - start)
